The loading dialog offers a single cancel switch. When `params.enableCancel` is true, both a tap on the background and a back press close the dialog; when it is false, neither does. A screen that wants users to leave a slow load with the back button, but not lose it to a stray tap, cannot ask for that.

Let callers allow or block each of the two gestures separately, both when creating the dialog directly and when showing it from a coroutine scope. A gesture the caller does not decide should keep following `enableCancel`, and existing calls must compile and behave as they do now.

The limit sits in the `builder.style` call. It branches on `params.enableCancel` and builds one of two `DialogStyle` values. In the first, `enableClickBgClose` and `enableBackPress` are both true, and in the second both are false. `enableDefaultBg` is `params.enableBg` in either branch, so the two gesture flags are the only difference. `DialogStyle` already takes them as separate arguments, which means the coupling comes from this function alone and not from the dialog library.

The two gestures deserve separate answers because they differ in intent. A back press is usually deliberate, while a tap on the background is easily accidental, especially when the user is waiting and touching the screen. With one switch, a screen has to choose between a dialog that a stray tap closes and a dialog that the user cannot leave at all.

There is a partial way out today: the `config.configure` hook receives the builder. It does not help here, though, because the hook runs before `builder.style`, so a style set there is probably replaced by the one this function sets afterwards. Moving the hook after the style would change the order that current hooks rely on, and it would make every caller build a full `DialogStyle` just to flip one flag. I leave the hook where it is.

I prefer two nullable Booleans, `enableClickBgClose` and `enableBackPress`, named after the `DialogStyle` arguments they feed. Null means that the caller has not decided, and the value then falls back to `params.enableCancel`. An enum of combinations would need a new type for what is really two independent yes or no answers, and it would still need an entry for following the params. Adding fields to `LoadingDialogComponentParams` would spread the change into a type that the component itself receives.

With nullable values the style no longer needs a branch. One `DialogStyle` is enough, with `enableClickBgClose ?: params.enableCancel` and `enableBackPress ?: params.enableCancel`. The fallback is evaluated inside the `builder.style` call, after the hook, exactly where the old condition is evaluated. That matters if `enableCancel` is mutable and some hook changes it: resolving the default earlier, for example in a parameter default, would miss that change.

The signature of `createLoadingDialog` needs care, because `block` is its last parameter. Anything placed after `block` breaks calls that use a trailing lambda, and anything placed before it breaks calls that pass the lambda positionally inside the parentheses. So I keep the present signature and let it delegate to an overload that takes the two gesture values. In that overload they have no default, so a call that omits them can only match the existing signature and there is no ambiguity. The price is that a direct caller who decides one gesture must write null for the other, which is acceptable and worth a comment.

`showLoadingDialog` is simpler, since `params` is its last parameter and no lambda follows it. The two values can go at the end with a default of null, so every current call still compiles, and a coroutine caller can set just one of them by name. It passes both on to the new overload. The dismissal registered through `onCancellation` stays as it is, because it concerns the scope and not what the user does with the dialog.

Take params with `enableCancel` true and `enableBg` true. Today the style always gets true for both gestures. With `enableClickBgClose = false` and the other value left null, the new code gives `enableClickBgClose` false and `enableBackPress` true, which is the case that cannot be expressed now. With `enableCancel` false and `enableBackPress = true`, the result is a back press that closes and a background tap that does not, where today both are false. When both values are null, the results are true and true or false and false, depending on `enableCancel`, just as before.

An explicit value wins over `enableCancel` in both directions, so a caller can open a gesture on a dialog whose params say it is not cancellable. The params object still reaches the component with its own `enableCancel`. If `LoadingDialogComponent` uses that flag for something of its own, that part keeps following the params, and this still has to be checked. It is also worth confirming how `DialogStyle` treats a background tap when `enableDefaultBg` is false, although that question exists today as well.

A test should pin the style for both values of `enableCancel` with neither gesture set, and then the two mixed cases above. It should also cover a call to `createLoadingDialog` with a trailing lambda and one with the lambda inside the parentheses, to show that both still resolve to the existing signature. For `showLoadingDialog`, one case that sets a single gesture is enough to prove that the values are passed through to the right arguments and not swapped.

@@ -2,6 +2,8 @@
  * Builds the loading dialog from its params and optional config, then hands it to a queue
  * container or shows it at once. createLoadingDialog assembles the builder. showLoadingDialog
  * wraps it for a coroutine scope and registers a dismiss through onCancellation.
+ * A background tap and a back press can be allowed or blocked separately; a gesture that the
+ * caller does not decide follows params.enableCancel.
  */
 package app.dialog.loading
 
@@ -23,10 +25,33 @@
 import dialog.queue.QueueMode
 import kotlinx.coroutines.CoroutineScope
 
+// Here a background tap and a back press both follow params.enableCancel. The overload below
+// takes a separate value for each of them.
 fun FragmentActivity.createLoadingDialog(
     queueContainer: DialogCallback? =null,
     fm: FragmentManager = supportFragmentManager,
     params: LoadingDialogComponentParams,
+    block: LoadingDialogConfig.() -> Unit = {},
+): PresenterDialogFragment {
+    return createLoadingDialog(
+        queueContainer = queueContainer,
+        fm = fm,
+        params = params,
+        enableClickBgClose = null,
+        enableBackPress = null,
+        block = block,
+    )
+}
+
+// enableClickBgClose and enableBackPress decide whether a background tap and a back press close
+// the dialog. Null means that the gesture follows params.enableCancel. Neither has a default, so
+// that calls without them keep resolving to the overload above.
+fun FragmentActivity.createLoadingDialog(
+    queueContainer: DialogCallback? = null,
+    fm: FragmentManager = supportFragmentManager,
+    params: LoadingDialogComponentParams,
+    enableClickBgClose: Boolean?,
+    enableBackPress: Boolean?,
     block: LoadingDialogConfig.() -> Unit = {},
 ): PresenterDialogFragment {
     val config = LoadingDialogConfig()
@@ -39,20 +64,13 @@
     // The caller's hook runs after the layout, fragment factory, presenter and params are set, but
     // before the style and the queue argument.
     config.configure?.invoke(builder)
+    // An explicit gesture value wins over params.enableCancel, whether it allows or blocks.
     builder.style(
-        if (params.enableCancel) {
-            DialogStyle(
-                enableDefaultBg = params.enableBg,
-                enableClickBgClose = true,
-                enableBackPress = true,
-            )
-        } else {
-            DialogStyle(
-                enableDefaultBg = params.enableBg,
-                enableClickBgClose = false,
-                enableBackPress = false,
-            )
-        }
+        DialogStyle(
+            enableDefaultBg = params.enableBg,
+            enableClickBgClose = enableClickBgClose ?: params.enableCancel,
+            enableBackPress = enableBackPress ?: params.enableCancel,
+        )
     )
     // Config values that are left unset fall back to QueueMode.ShowNow and
     // DialogPageQueueLevel.UnDefine.
@@ -76,11 +94,16 @@
     fm: FragmentManager? = null,
     activity: FragmentActivity,
     params: LoadingDialogComponentParams,
+    // Null lets the gesture follow params.enableCancel.
+    enableClickBgClose: Boolean? = null,
+    enableBackPress: Boolean? = null,
 ): PresenterDialogFragment{
     val fragment = activity.createLoadingDialog(
         queueContainer = queueContainer,
         fm = fm ?: activity.supportFragmentManager,
         params = params,
+        enableClickBgClose = enableClickBgClose,
+        enableBackPress = enableBackPress,
     )
     onCancellation {
         fragment.dismissAllowingStateLoss()
